Every course row in the home class list shows the time "01:88", whatever the course. The value is not a real time, since 88 is not a valid minute or second count, and it comes from nothing in the course data. Courses without a tips text also show an empty summary line that leaves a gap in the row. Rows should show only what the data actually provides. The time should no longer appear, and the summary line should collapse when a course has no tips, so the list stops showing misleading or blank content.

Right now `onBindViewHolder` fills each row from four public fields of `HomeClassBean`: `name`, `tips`, `sum` and `img`. The fourth text view, `classTime`, gets the literal "01:88" for every position, and the comment above that line admits that nothing from the bean feeds it. `classSummary` gets `itemData.tips` unconditionally, so an empty or whitespace-only tips string still leaves the view in place.

The time problem is the worse of the two. "01:88" cannot be read as a duration or a clock time, because the second field is over 59. Every row shows the same value, so a user sees an identical, impossible time on each course. The bean fields the adapter reads include no time, so I cannot bind a real value without inventing a field elsewhere in the program. The honest fix inside this adapter is to stop showing the view.

There are two ways to hide it. I could set `GONE` on every bind, or set it once where the holder looks its views up. Nothing ever makes the time view visible again, so setting it in the `ViewHolder` constructor is enough. A recycled holder keeps that state, and the bind method stays free of a line that does the same thing on every call. I still have to check whether the layout puts a label or icon beside `tv_class_time`. If it does, that neighbour would probably stay on screen, and this adapter cannot reach it by id without guessing. I keep the `classTime` field and its `findViewById` because the constructor now uses them.

For the summary, I want the line to disappear when there is nothing to say. An empty `TextView` with wrapped height still takes one line of space, so today a course with tips "" leaves a blank band between the name and the course count. Whitespace-only tips such as "  " look the same. I use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing ones up to the space character. With the null check before it, it treats null, "", and " " alike, and I do not have to build a trimmed copy of the string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Rows are recycled, so hiding the view in one branch means showing it again in the other. Otherwise a holder that once showed a tip-less course would stay collapsed when it is rebound to a course that has tips. I put this in a small private helper that takes the view and the text and sets visibility both ways. Putting it in bind would also work, but the helper keeps `onBindViewHolder` readable and names the rule clearly. In the hidden branch the helper also clears the text, so a hidden view never holds an old row's tip.

I leave the name line as it is. A course without a name is a data fault that the user should see, not something to smooth over. The course count text "共"+sum+"个课程" and the Glide call also stay unchanged, because neither shows made-up content. A placeholder image while the picture loads is expected behaviour.

Two examples make the difference concrete. For a bean with name "楷书入门", tips "", sum 12, the current code shows the name, a blank summary line, "共12个课程" and "01:88". After the change the row shows the name, then directly "共12个课程", and no time. For a bean with tips "零基础可学", the summary shows that text and is visible both before and after the change. The only difference for that row is that the time disappears.

There are a few edge cases. If `tips` is null, the null check catches it before `getTrimmedLength` runs, so the view hides instead of showing an empty string. That matches how an empty string is treated now. Tips with inner spaces, such as "a b", keep their length after trimming and show in full, without changes to the string. The click path does not depend on any view's visibility, so `onClick` still passes the bean and the adapter position as before. `refresh` and `loadMore` are not affected either.

The class comment at the top says each row shows "a fixed time string". That will no longer be true, so I rewrite that sentence to say the time view is hidden and the summary collapses when tips are blank. I also replace the bind comment that talked about the shared time text, so it points to where the hiding happens.

A test would use an instrumented or Robolectric RecyclerView. It should pin down that `tv_class_time` is `GONE` for every bound row and that `tv_summary` is `GONE` for tips "", "  " and null. It should bind a tip-less bean and then a bean with tips to the same holder, and check that the summary comes back `VISIBLE` with the new text. It should also confirm that `tv_class_sum` still reads "共12个课程" for a sum of 12.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeClassBean entries in a RecyclerView, each row with a name, a tips line, a course
- * count, a fixed time string and an image loaded by Glide. The adapter owns the backing list,
+ * count and an image loaded by Glide. The tips line collapses when a bean has no tips, and the
+ * time view stays hidden because the beans carry no time. The adapter owns the backing list,
  * which refresh replaces and loadMore extends, each followed by a full redraw. The inner
  * ViewHolder turns a click on a row into the bean and its adapter position for the registered
  * listener, and ignores clicks when no listener is set.
@@ -8,6 +9,7 @@
 package com.oblarex.aishufa.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,12 @@
         HomeClassBean itemData = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.className.setText(itemData.name);
-        viewHolder.classSummary.setText(itemData.tips);
+        // A row without tips collapses its summary line instead of leaving a blank gap.
+        bindOptionalText(viewHolder.classSummary, itemData.tips);
         // sum sits between a fixed prefix and suffix, so a sum of 12 shows as 共12个课程.
         viewHolder.classSum.setText("共"+itemData.sum+"个课程");
-        // The same time text is bound to every row; nothing from the bean feeds it.
-        viewHolder.classTime.setText("01:88");
+        // Nothing in the bean carries a time, so the time view is hidden in the ViewHolder
+        // rather than bound to a made-up value here.
         // img is passed to Glide as given, with no domain added. DiskCacheStrategy.ALL keeps both
         // the downloaded data and the transformed result on disk, so a row shown again can load
         // from the cache. The placeholder shows until loading ends, and GlideRoundTransform is
@@ -68,6 +71,21 @@
                 .into(viewHolder.ivClass);
     }
 
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. The
+     * visibility is set both ways because rows are recycled, so a view hidden for one bean
+     * comes back for the next bean that has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +128,8 @@
             classSum = itemView.findViewById(R.id.tv_class_sum);
             classTime = itemView.findViewById(R.id.tv_class_time);
             ivClass = itemView.findViewById(R.id.iv_class_img);
+            // The beans carry no time, so the time view is hidden once here and never shown.
+            classTime.setVisibility(View.GONE);
         }
 
         @Override
